Every call to the app's other servers gives up after the same fixed ten seconds, whether it is connecting, sending or waiting for an answer. That suits quick JSON calls. It is too short for a call that carries a large body or that the server needs time to work out, and a caller has no way to ask for more. Let a caller choose a longer wait for sending and answering on the calls that need it, with the same server, request type and headers. An unreachable server should still be noticed as quickly as now, and callers that ask for nothing keep today's limits.

The limit sits in one constant, TIMEOUT_SECONDS, which is 10, and createClient hands it to connectTimeout, readTimeout and writeTimeout alike. createClient takes only the request type, and createRetrofit takes only a base URL and that type. Nothing a caller can pass reaches the timeouts, so the slowest call gets the same patience as the quickest.

The need is real because very different calls share one type. Face detection, the scored query and the work ticket all go through REQUEST_URL_TYPE_UNITE on the same base URL, so they use the same client. Face detection probably sends image data and waits for a comparison, which is the kind of work that can pass ten seconds on a weak connection. I am inferring that from its name, but the lack of any choice is plain from the code.

Raising the constant would be the smallest change, and I don't want it. It would make every quick call hang longer before it reports a failure, on every server, to help a few slow ones. A new request type for slow calls is no better. The type decides which token header is sent, so a slow variant would have to be repeated for each type and kept in step with the header rules. How long to wait is a separate question from how to authenticate.

So I put the choice on the helper that createRetrofit returns. A new method, withTimeout(seconds), gives another helper for the same server and type with a different read and write limit. It fits the chained style already in use: the caller adds one step between createRetrofit and getOtherServiceApi. For that, the helper has to remember its base URL and type, which it does not do today, since its constructor keeps only the service object. Both become final fields, and the shared starting instance holds null for all three.

The connect limit stays at TIMEOUT_SECONDS for every client. A slow answer and an unreachable host are different failures. A user who is offline gains nothing from staring at a spinner for a minute because the call would have been slow had it connected. Only readTimeout and writeTimeout take the chosen value. In OkHttp these bound each single read or write, not the whole call, so an upload that keeps moving can run longer than the figure given. The method's comment says "each read and write" for that reason.

The reuse of helpers needs care. The key today is the type, a bar and the base URL. If it stayed that way, whichever timeout was asked for first would win for everyone after. With a base URL B, the present key is REQUEST_URL_TYPE_UNITE|B. Under the new lines createRetrofit looks up REQUEST_URL_TYPE_UNITE|10|B, and withTimeout(60) on its result looks up REQUEST_URL_TYPE_UNITE|60|B, so the two never mix. The map lives only in memory, so no saved data depends on the shape of the key.

Take a server that accepts the connection at once and sends its first byte after 25 seconds. Today the read gives up at 10 seconds and the call fails, whatever the caller does. With the new lines a plain createRetrofit call still fails at 10 seconds, while the same call through withTimeout(60) gets its answer. If the host does not accept connections at all, both give up on a connection attempt after 10 seconds.

Two wrong uses need an answer. Calling withTimeout on the bare getInstance() result has no server to work with, so it throws the same IllegalStateException text that getOtherServiceApi uses there. A value below 1 is refused with an IllegalArgumentException. Zero matters most, because OkHttp reads it as no limit at all, and nobody should get an endless wait by accident. withTimeout(10) simply returns the ordinary helper, since the key is the same.

Each distinct value builds one more client and keeps it in the map for the life of the process. That is fine for one or two fixed figures and wasteful for computed ones, but I don't think it deserves machinery. After an expired token, OtherHttpService sends the same call again. That repeat probably comes from the original call object and so keeps its client and its timeout, which is still to be checked. The token is read by the interceptor chosen from the type, so a patient helper sends the same headers as the ordinary one.

A test should pin that createRetrofit returns the same helper on repeated calls, that withTimeout(60) returns a different one and the same one when asked again, and that withTimeout(10) gives back the ordinary helper. It should also cover both exceptions. With a local server that delays its answer, it can confirm that a UNITE call through the longer helper still carries the brireno-unite-auth header.

@@ -31,6 +31,9 @@
  * token refresh and the same call again);</li>
  * <li>REQUEST_URL_TYPE_NOMAL and REQUEST_URL_TYPE_WEI_CHAT_LOGIN: plain JSON.</li>
  * </ul>
+ * Calls that are slow to send or to answer go through withTimeout(seconds) of such a helper: the same
+ * server, request type and headers, with a read and write timeout of the caller's choice.
+ * <p>
  * Expired tokens (HTTP 401, body code 401/-4/-2) are answered by OtherHttpService, which refreshes
  * and sends the same call again.
  */
@@ -45,14 +48,20 @@
     /** Header that carries the unite access token. */
     public static final String UNITE_AUTH_HEADER = "brireno-unite-auth";
     private static final String TOKEN_STORE_KEY = "APP_SCHEDULED_TIMER_TASK_REFRESH_TOKEN_SERVICE_EVENT_SAVE_TOKEN_STRING_INFO";
+    /** Connect timeout of every client; also the read and write timeout unless withTimeout sets another. */
     private static final long TIMEOUT_SECONDS = 10;
 
     private static volatile RetrofitHelper instance;
     private static final Map<String, RetrofitHelper> helpers = new HashMap<>();
 
+    // All three are null in the shared instance, which only serves to call createRetrofit.
+    private final String baseUrl;
+    private final String type;
     private final OtherServiceApi otherServiceApi;
 
-    private RetrofitHelper(OtherServiceApi otherServiceApi) {
+    private RetrofitHelper(String baseUrl, String type, OtherServiceApi otherServiceApi) {
+        this.baseUrl = baseUrl;
+        this.type = type;
         this.otherServiceApi = otherServiceApi;
     }
 
@@ -60,28 +69,53 @@
         if (instance == null) {
             synchronized (RetrofitHelper.class) {
                 if (instance == null) {
-                    instance = new RetrofitHelper(null);
+                    instance = new RetrofitHelper(null, null, null);
                 }
             }
         }
         return instance;
     }
 
-    /** The helper for this server and request type (built once, then reused). */
+    /** The helper for this server and request type (built once, then reused), with the usual timeouts. */
     public RetrofitHelper createRetrofit(String baseUrl, String type) {
-        String key = type + "|" + baseUrl;
+        return helperFor(baseUrl, type, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The helper for the same server and request type that waits up to this many seconds for each
+     * read and write. Connecting keeps the usual timeout, so an unreachable server is still noticed
+     * soon. This helper itself does not change.
+     *
+     * @param seconds read and write timeout, at least 1
+     * @throws IllegalStateException    if this helper does not come from createRetrofit
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public RetrofitHelper withTimeout(long seconds) {
+        if (otherServiceApi == null) {
+            throw new IllegalStateException("call createRetrofit(baseUrl, type) first");
+        }
+        if (seconds < 1) {
+            // OkHttp takes 0 as "no timeout at all".
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        return helperFor(baseUrl, type, seconds);
+    }
+
+    /** The helper for this server, request type and read/write timeout (built once, then reused). */
+    private static RetrofitHelper helperFor(String baseUrl, String type, long timeoutSeconds) {
+        String key = type + "|" + timeoutSeconds + "|" + baseUrl;
         synchronized (helpers) {
             RetrofitHelper helper = helpers.get(key);
             if (helper == null) {
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(createClient(type))
+                        .client(createClient(type, timeoutSeconds))
                         .addConverterFactory(GsonConverterFactory.create(new Gson()))
                         // Callbacks on the main thread, as Retrofit does on a device (its platform check
                         // sees no Dalvik VM under the host's JVM).
                         .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                         .build();
-                helper = new RetrofitHelper(retrofit.create(OtherServiceApi.class));
+                helper = new RetrofitHelper(baseUrl, type, retrofit.create(OtherServiceApi.class));
                 helpers.put(key, helper);
             }
             return helper;
@@ -95,11 +129,11 @@
         return otherServiceApi;
     }
 
-    private static OkHttpClient createClient(String type) {
+    private static OkHttpClient createClient(String type, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(headerInterceptor(type));
         return builder.build();
     }
